The about screen shows the app name, the home link and the copyright years, but it never says which version of the app is installed. A user who writes to the developer from this screen cannot easily tell which release they are running, and support has to ask separately. The screen should show the installed version and build number just under the "About …" heading. Nothing new should need to be passed by the screens that open it. If the version cannot be determined, the screen should look exactly as it does today rather than failing or showing a placeholder.

The about activity builds its whole body from `buildAboutHtml`. It produces an h3 heading "About " plus `appName`, a paragraph pointing to `homeLink`, and a second h3 block with the copyright range from 2009 to the current year. The only inputs are the three extras read in `onCreate` (`mExtraIconRes`, `mExtraAppName`, `mExtraHomeLink`) and the device clock. Nothing in that text identifies the installed release, and this screen is also where the "Write to developer" button lives. A bug report sent from here therefore lacks the one fact a maintainer most often needs.

The version is not something the launching screen should have to supply. Every caller would need a new extra, and a caller that forgets it would show a blank or "null", as already happens with a missing `appName`. The activity can ask the platform directly. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the running package, and its `versionName` and `versionCode` are exactly what the user has installed. Because this reads from the installed package, it cannot drift from reality the way a hard-coded string or a passed-in value could. It also leaves the intent contract that the existing callers rely on untouched.

I put the lookup in a small method, `readVersionText`, which returns either a ready string such as "2.1 (build 14)" or null. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call has to be wrapped. For our own package name that exception should never occur in practice. If it does, the right response on an about screen is to drop the version line, not to crash the activity. I log it behind `ShareApplication.debug` with the same tag and style as the existing "onCreate - start" message. I also return null when `versionName` itself is null, which a package can have if no versionName is declared. Printing "null (build 1)" would be worse than printing nothing.

The result is stored in a new protected field `versionText`, next to the other inputs `appName` and `homeLink`. `onCreate` fills it after the extras block and before `setupViews`, because `setupViews` is what calls `buildAboutHtml`. The lookup does not depend on the extras at all, so it runs whether or not `extras` is null.

In `buildAboutHtml` the single concatenation has to be split. The heading is assigned first. The version paragraph is appended only when `versionText` is non-null, and then the remaining text is appended exactly as before. Splitting it this way means the absent case gives a string identical, character for character, to what the method returns today. I prefer that to building an optional fragment and concatenating it unconditionally, because the "no version" branch then clearly adds nothing. The text still goes through `Html.fromHtml`, so a plain `<p>` paragraph is enough for the version to appear on its own line under the heading.

The version name comes from the build configuration, so it is not something I control character by character. A name like "1.0<beta>" would be swallowed as a tag by `Html.fromHtml`. I pass it through `TextUtils.htmlEncode` when inserting it, which needs an `android.text.TextUtils` import next to the existing `android.text.Html`. `homeLink` and `appName` keep being inserted raw, as the existing comment describes. Changing that is a separate concern and not part of this request.

Concrete cases follow. Take extras giving `appName` "Lanralix" and `homeLink` "site", with an installed versionName "2.1" and versionCode 14. Today the body starts with the heading "About Lanralix" and goes straight into "Release note, News, and Help are available online. Please check" followed by "site". With the new lines the heading is followed by a paragraph "Version 2.1 (build 14)", and everything after it is unchanged, including the "2009 - " plus year copyright line. If the activity is started with no extras and the package has no versionName, both old and new code produce "About null" and the same remaining text, with no version line.

Several things stay the same. The extras keys, the button labels, the hidden third button and the order of listener setup are all left as they are. The `CloseClickListener` and `WriteDeveloperClickListener` classes take the activity instance, and they keep receiving the same `PrefAboutUs` object. The new field and method are additions only, so nothing those listeners use changes shape. The class header comment currently describes the screen as built from the icon, app name and home link in the extras. It needs one more sentence saying the version now comes from the installed package, otherwise it would be incomplete.

A test should cover three things. First, `buildAboutHtml` with `versionText` set contains the version paragraph directly after the heading. Second, with `versionText` null it returns exactly the string the current code returns for the same `appName`, `homeLink` and year. Third, a version name containing "<" or "&" comes out encoded rather than being interpreted as markup. On a device or in an instrumentation test, launching the activity should show the version from the test package's manifest.

I considered showing only `versionName`. The build number is cheap to add, though, and it distinguishes builds that share a marketing version. That matters exactly when someone uses the write button. `versionCode` is an int on the platform levels this code targets, so the concatenation is straightforward.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen without a title bar, built from an icon resource, app name and home link
- * passed in the launching intent's extras. onCreate reads those extras first, then setupViews
+ * passed in the launching intent's extras, plus the installed version read from the package
+ * manager. onCreate reads those extras and the version first, then setupViews
  * inflates the layout, sets the icon and button labels, hides the third button and renders the
  * HTML from buildAboutHtml into the text view. The write and close buttons then get listener
  * objects that hold this activity: closing finishes it, and writing hands it to the feedback
@@ -9,8 +10,11 @@
 package com.britenex.lanralix.mod.pref;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,9 @@
 	protected int iconRes;
 	protected String appName;
 	protected String homeLink;
+	
+	// Installed version, e.g. "2.1 (build 14)", or null when it could not be read
+	protected String versionText;
 	
  	// Layout Views
  	private ImageView iconView;					// icon - iv_01
@@ -67,6 +74,23 @@
 	}
 	
 	
+    public String readVersionText() {
+    	// The version is taken from the installed package, so it always matches what the user
+    	// runs and needs no extra from the launching intent.
+    	try {
+    		PackageManager pm = getPackageManager();
+    		PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+    		if (info.versionName == null) {
+    			return null;
+    		}
+    		return info.versionName + " (build " + info.versionCode + ")";
+    	} catch (PackageManager.NameNotFoundException e) {
+    		// Should not happen for our own package; leave the version line out instead of failing.
+    		if (ShareApplication.debug) Log.e("PrefAboutUs", "readVersionText - package not found");
+    		return null;
+    	}
+    }
+	
     public String buildAboutHtml() {
 		// Get last copyright year
 		Calendar cal = Calendar.getInstance();
@@ -75,8 +99,13 @@
 		
 		// Html.fromHtml turns the h3 tags into headings and the br tags into line breaks; homeLink
 		// is inserted as plain text with no anchor tag around it.
-		String text = "<h3>About " + appName + "</h3>"
-						+ "<p>Release note, News, and Help are available online. Please check<br>"
+		String text = "<h3>About " + appName + "</h3>";
+		// The version line is shown only when the installed version could be read; it is
+		// encoded so that characters like < or & in the version name are not taken as markup.
+		if (versionText != null) {
+			text += "<p>Version " + TextUtils.htmlEncode(versionText) + "</p>";
+		}
+		text += "<p>Release note, News, and Help are available online. Please check<br>"
 						+ homeLink+"<br><br></p>"
 						+ "<h3>About Us</h3>"
 						+ "<p>2009 - "+year+" by Example Studio.<br>"
@@ -107,6 +136,9 @@
         	homeLink = extras.getString("mExtraHomeLink");
         }
 
+        // Installed version for the about text; read before setupViews, which builds the text.
+        versionText = readVersionText();
+
         
         // Setup all views
         setupViews();
